The HTTP utilities can send text parameters as multipart/form-data, but there is no way to upload a file: multipart bodies hold only text/plain parts, and the closing boundary is written straight after them, so a caller cannot add file content. Apps that need to send pictures or logs along with form fields have to build their own connection and body. A file upload should work through the same helpers, sending text fields and files in one multipart POST, without loading whole files into memory, and with responses and failures reported the same way as for POST.

Today `post` is the only way to send a body. When the caller's Content-Type header starts with `MULTIPART_FORM_DDATA`, it hands the parameter map to `writeMulitePartDataParams`. That method writes each entry as a text/plain part and then writes the closing `PREFIX + BOUNDARY + PREFIX + CRLF` line right after the loop. The body is closed the moment the text parts are done, so nothing else can go into it. Every part it produces has only a `name`. None has a `filename`, and values are strings encoded as UTF-8. Nothing in the class can put the bytes of a file into a request, even though the boundary and multipart constants already exist for this kind of body.

`post` also has its own limits. It rejects any call whose parameter map is empty with "Illegal arguments", and it needs the caller to set the multipart Content-Type header itself. If that header is missing or carries a different boundary, `isMultipartFormData` returns false and the map is sent url-encoded. A file upload built on `post` would therefore make the caller repeat the exact boundary string. It would also fail whenever there are no text fields.

I want a separate upload entry point that takes the text parameters and a map from field name to `File`. It sends both in one multipart POST and returns the same `Response` that `post` returns. There are two shorter forms that use the default timeouts, in the same pattern as the `post` overloads. I am not adding a file map to `post`. That would mean changing a public signature many callers probably depend on, or adding another overload beside four that already exist. It would also mix the url-encoded path with the file path inside one method.

The multipart writer has to be split so the body can grow before it is closed. I am moving the per-entry text loop into a writer that never writes the closing line. A second writer handles file parts, and a third writes the closing boundary. `writeMulitePartDataParams` then becomes text parts followed by the closing line. It keeps its early return for a null or empty map, so `post` writes exactly the same bytes as before and the comment above it stays true. For `{k=v}` the body is still "--B", the Content-Disposition line with name "k", "Content-Type: text/plain", an empty line, "v", and "--B--", each ending in CRLF.

A file part has the same shape with two differences. The Content-Disposition line adds `filename="<name>"`, and the part's Content-Type comes from `URLConnection.guessContentTypeFromName`. That is the standard library's guess from the file name and needs no new dependency. When it returns nothing, I fall back to application/octet-stream, declared as a public constant next to the existing content-type constants. The file is copied through a buffer of `IO_BUFFER_SIZE` bytes, a constant the class declares but has never used until now, and then one CRLF ends the part. For paras `{k=v}` and files `{f=a.txt}`, the upload body is the same text part as above, followed by "--B", `Content-Disposition: form-data; name="f"; filename="a.txt"`, the guessed type (probably text/plain), an empty line, the file bytes, a CRLF, and finally "--B--". With no text parameters, the body begins directly with the file part.

Memory is the main reason the upload cannot simply reuse the `post` flow as it stands. Without a streaming mode, HttpURLConnection buffers the whole request body so it can compute Content-Length, which means a large photo would be held in memory completely. `setRequestProperties` already reads the `PROP_CHUNKED_STREAMING_MODE` pseudo-header. So the upload adds that key with `IO_BUFFER_SIZE` to a copy of the headers, but only when the caller has not set it. A caller who wants a different chunk size can still choose one. One consequence of streaming is that HttpURLConnection cannot replay the body for a redirect or an authentication challenge. Such a response then ends as an exception and a FAILURE. I am documenting this rather than hiding it.

The Content-Type header is not something the caller should have to get right. The body is always multipart with this class's boundary, so the upload copies the caller's headers and drops any key that matches `K_CONTENT_TYPE` ignoring case. It then puts `MULTIPART_FORM_DDATA` itself. Matching without regard to case matters: if the caller's key were "content-type" and it were kept, the header loop in `setRequestProperties` could set it after ours, because HashMap iteration order is arbitrary. The caller's map is never modified.

Validation happens before any network access, as it does in `post`. An empty URL or a null or empty file map returns "Illegal arguments". A null entry, a directory, or an unreadable file returns a FAILURE that names the field, so the caller knows which part was wrong. A file can still vanish between this check and the copy. In that case `FileInputStream` throws, the exception reaches the outer catch, and the result is an ordinary FAILURE. The file stream is closed in a finally block either way.

The response handling in `post` is long, and copying it into the upload would give two nearly identical blocks to maintain. I am moving the part that runs after the body is written into a private reader that takes the connection and the caller's name. That part reads `getResponseCode` (0 if it throws), logs the code and message, and then takes either the error stream or the input stream. The caller's name keeps the debug text "post() failed" unchanged for `post`. The reader closes its own stream in a finally block. In `post` the stream used to be closed in the outer finally, just before `disconnect`. Now it is closed slightly earlier, but still before `disconnect`, so `post` no longer needs the `in` variable at all.

The fallback in the catch block moves into a helper in the same way. It still tries to add the response message and code. If that throws, or if `conn` is null because `openConnection` failed, it falls back to the exception message alone. For callers of `post` nothing changes: the same status, text, and code come back for HTTP errors, codes below 400, and exceptions. A 404 still gives FAILURE with code -1 and the error body, and a 200 gives SUCCESS with code 200.

`get` keeps its own flow. Its catch fallback passes the locally tracked `responseCode` rather than calling `conn.getResponseCode()` again. Sharing the helper would change which code a failed GET reports, and the task does not ask for that.

The class documentation gains a mention of the upload method next to `get` and `post`. The upload needs two imports, `File` and `FileInputStream`. `openConnection`, `setRequestProperties`, the proxy handling, and the other public members keep their signatures. The one use elsewhere in the program, `getSystemService`, is untouched.

A test should check the exact multipart bytes for a text-only `post`, which must be unchanged, and for a mixed upload. In the mixed body the file part comes after the text parts and has a filename and guessed type, and the closing line appears exactly once. Tests should also cover the octet-stream fallback for an unknown extension and the rejection of a directory or a missing file before any connection is made. Two header cases matter: a caller's "content-type" must be replaced, and a caller's ChunkedStreamingMode must be respected. Finally, `post` should still return -1 for HTTP errors and the combined message with the code when writing fails.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,8 +35,9 @@
  * <p/>
  * Technically, HttpUtils is a generic HTTP utilities intended to send/receive data with a RESTful style. So using
  * methods such as {@link #get(Context, String)}, {@link #post(Context, String, Map, Map)} for most RESTful requests
- * are available, and/or even {@link #openConnection(Context, URL, int, int, Map)} can be used to send wide range of
- * HTTP requests.
+ * are available, {@link #upload(Context, String, Map, Map)} sends files together with text parameters as
+ * multipart/form-data, and/or even {@link #openConnection(Context, URL, int, int, Map)} can be used to send wide
+ * range of HTTP requests.
  */
 public final class HttpUtils {
     /**
@@ -67,6 +70,10 @@
     public static final String BOUNDARY = "-----------------------------GMACSv5v5v5v5";
     public static final String MULTIPART_FORM_DDATA = "multipart/form-data; boundary=" + BOUNDARY;
     public static final String CONTENT_TYPE_FORM_DATA = "multipart/form-data";
+    /**
+     * Used for uploaded files whose type cannot be guessed from the file name.
+     */
+    public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
 
     public static final String PREFIX = "--";
     public static final String CRLF = "\r\n";
@@ -260,11 +267,9 @@
             Log.d(TAG, "post: [" + getUrlWithParas(urlString, paras) + "] with timeouts: "
                     + connectTimeout + ", " + readTimeout);
         }
-        InputStream in = null;
         HttpURLConnection conn = null;
 
         try {
-            int responseCode;
             conn = (HttpURLConnection) openConnection(context, urlString, connectTimeout,
                     readTimeout, headers);
             // The method and doOutput must be set before getOutputStream, because that call
@@ -281,6 +286,114 @@
                 conn.getOutputStream().write(getParamsString(paras).getBytes());
             }
 
+            return readResponse(conn, "post");
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.w(TAG, "post() failed.", e);
+            }
+            return failureResponse(e, conn);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+
+                // Don't forgot to disabled connection reuse
+                disableConnectionReuseIfNecessary();
+            }
+        }
+    }
+
+    public static Response upload(Context context, String urlString, Map<String, String> paras,
+                                  Map<String, File> files) {
+        return upload(context, urlString, paras, files, DEFAULT_CONNECT_TIMEOUT,
+                DEFAULT_READ_TIMEOUT, Collections.EMPTY_MAP);
+    }
+
+    public static Response upload(Context context, String urlString, Map<String, String> paras,
+                                  Map<String, File> files, Map<String, String> headers) {
+        return upload(context, urlString, paras, files, DEFAULT_CONNECT_TIMEOUT,
+                DEFAULT_READ_TIMEOUT, headers);
+    }
+
+    /**
+     * Sends paras as text parts and files as file parts in one multipart/form-data POST. paras may be null or
+     * empty, but files must hold at least one readable file. The Content-Type header is always the multipart one
+     * with this class's boundary, whatever the caller gives. Unless the ChunkedStreamingMode pseudo-header is
+     * given, the body is streamed in chunks of IO_BUFFER_SIZE bytes instead of being buffered in memory, so
+     * redirects and authentication challenges cannot be retried and end as FAILURE. The Response is built the same
+     * way as for post.
+     */
+    public static Response upload(Context context, String urlString, Map<String, String> paras,
+                                  Map<String, File> files, int connectTimeout, int readTimeout,
+                                  Map<String, String> headers) {
+        // Rejected before any network access, like post.
+        if (TextUtils.isEmpty(urlString) || files == null || files.isEmpty()) {
+            return new Response(Response.Status.FAILURE, "Illegal arguments");
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return new Response(Response.Status.FAILURE, "Unreadable file: " + entry.getKey());
+            }
+        }
+
+        // The caller's map is copied, and any Content-Type key in any case is replaced by the
+        // multipart one, so the header always matches the boundary written in the body.
+        Map<String, String> uploadHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!K_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                    uploadHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        uploadHeaders.put(K_CONTENT_TYPE, MULTIPART_FORM_DDATA);
+        if (!uploadHeaders.containsKey(PROP_CHUNKED_STREAMING_MODE)) {
+            uploadHeaders.put(PROP_CHUNKED_STREAMING_MODE, String.valueOf(IO_BUFFER_SIZE));
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "upload: [" + urlString + "] " + files.size() + " file(s) with timeouts: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        HttpURLConnection conn = null;
+
+        try {
+            conn = (HttpURLConnection) openConnection(context, urlString, connectTimeout,
+                    readTimeout, uploadHeaders);
+            conn.setRequestMethod(REQUEST_METHOD_POST);
+            conn.setDoOutput(true);
+
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            writeTextParts(dos, paras);
+            writeFileParts(dos, files);
+            writeClosingBoundary(dos);
+            dos.flush();
+
+            return readResponse(conn, "upload");
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.w(TAG, "upload() failed.", e);
+            }
+            return failureResponse(e, conn);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+
+                // Don't forgot to disabled connection reuse
+                disableConnectionReuseIfNecessary();
+            }
+        }
+    }
+
+    /**
+     * Reads the reply to a request whose body has been written. Statuses of 400 and above give FAILURE with code -1
+     * and the error body (null if it cannot be read), anything else gives SUCCESS with the code. The stream read
+     * here is closed before returning.
+     */
+    private static Response readResponse(HttpURLConnection conn, String caller) throws IOException {
+        InputStream in = null;
+        int responseCode;
+        try {
             try {
                 // getResponseCode sends the request and waits for the reply, so it must come after
                 // the body is written.
@@ -288,7 +401,7 @@
             } catch (Throwable ignored) {
                 responseCode = 0;
                 if (DEBUG) {
-                    Log.d(TAG, "post() failed", ignored);
+                    Log.d(TAG, caller + "() failed", ignored);
                 }
             }
             if (DEBUG) {
@@ -308,30 +421,22 @@
                 String str = readTextStream(in);
                 return new Response(Response.Status.SUCCESS, str, responseCode);
             }
-        } catch (Exception e) {
-            if (DEBUG) {
-                Log.w(TAG, "post() failed.", e);
-            }
-            try {
-                // conn.getResponseCode can throw again here. The inner catch then falls back to
-                // the message alone.
-                return new Response(Response.Status.FAILURE,
-                        e.getMessage() + "; message: " + conn.getResponseMessage(),
-                        conn.getResponseCode());
-            } catch (Exception ex) {
-                return new Response(Response.Status.FAILURE, e.getMessage());
-            }
         } finally {
             if (in != null) {
                 closeQuietly(in);
             }
-
-            if (conn != null) {
-                conn.disconnect();
-
-                // Don't forgot to disabled connection reuse
-                disableConnectionReuseIfNecessary();
-            }
+        }
+    }
+
+    private static Response failureResponse(Exception e, HttpURLConnection conn) {
+        try {
+            // conn is null if openConnection threw, and conn.getResponseCode can throw again here.
+            // The inner catch then falls back to the message alone.
+            return new Response(Response.Status.FAILURE,
+                    e.getMessage() + "; message: " + conn.getResponseMessage(),
+                    conn.getResponseCode());
+        } catch (Exception ex) {
+            return new Response(Response.Status.FAILURE, e.getMessage());
         }
     }
 
@@ -353,6 +458,20 @@
      * written as UTF-8.
      */
     private static void writeMulitePartDataParams(DataOutputStream dos, Map<String, String> paras)
+            throws IOException {
+        if (paras == null || paras.isEmpty()) {
+            return;
+        }
+
+        writeTextParts(dos, paras);
+        writeClosingBoundary(dos);
+    }
+
+    /**
+     * Writes each entry as its own text/plain part, without the closing boundary. Nothing is written for null or
+     * empty paras.
+     */
+    private static void writeTextParts(DataOutputStream dos, Map<String, String> paras)
             throws IOException {
         if (paras == null || paras.isEmpty()) {
             return;
@@ -367,6 +486,43 @@
 
             dos.write((entry.getValue() + CRLF).getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Writes each file as its own part, without the closing boundary. Example for {f=a.txt}: "--B",
+     * "Content-Disposition: form-data; name=\"f\"; filename=\"a.txt\"", "Content-Type: " and the type guessed from
+     * the name (application/octet-stream if none), an empty line, then the file bytes followed by CRLF.
+     */
+    private static void writeFileParts(DataOutputStream dos, Map<String, File> files)
+            throws IOException {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (TextUtils.isEmpty(contentType)) {
+                contentType = CONTENT_TYPE_OCTET_STREAM;
+            }
+            dos.writeBytes(PREFIX + BOUNDARY + CRLF);
+            dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                    + file.getName() + "\"" + CRLF).getBytes("UTF-8"));
+            dos.writeBytes(K_CONTENT_TYPE + ": " + contentType + CRLF);
+            dos.writeBytes(CRLF);
+
+            // Copied through a fixed buffer, so the file is never held in memory as a whole.
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] buffer = new byte[IO_BUFFER_SIZE];
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    dos.write(buffer, 0, count);
+                }
+            } finally {
+                closeQuietly(in);
+            }
+            dos.writeBytes(CRLF);
+        }
+    }
+
+    private static void writeClosingBoundary(DataOutputStream dos) throws IOException {
         dos.writeBytes(PREFIX + BOUNDARY + PREFIX + CRLF);
     }
 
